Every button on the reminder popup closes it as soon as it is pressed, whatever the listener did with the click. A screen that wants to check something first, or wait for work to finish, cannot keep the reminder up and has to show it again. Callers should be able to choose, separately for the left and the right button, whether a click closes the popup. If they choose not to, the listener is still told, the click is still tracked, and closing is left to the caller. Popups that don't ask for this must behave exactly as now.

Both click handlers do the same three things in the same order: they call the matching listener method if a listener is set, they call dismiss(), and they pass the view to the analytics helper. The dismiss() call has no condition in front of it. A button press therefore always ends the popup, and nothing the listener does during its callback can prevent that.

That is fine for a plain acknowledgement, but it limits what a button can mean. If the right button should start a check that may fail, the reminder is gone before the answer is known, and the only recourse is to show it again. The listener methods return nothing, so they give a caller no way to say that the popup should stay. The need is for a choice that belongs to each button, because one button may be a way out while the other starts work.

The most obvious alternative is to let onLeftClick and onRightClick return a boolean. I reject it because the checkout, e-gift checkout and live chat code all create anonymous OnAlertListener implementations, and a changed return type would stop every one of them compiling. A second listener interface would avoid that, but it would leave two ways to hear about the same click. Two boolean fields with a setter each are smaller, and existing callers need not know about them.

I prefer two setters to one method taking two booleans, since a call that names its button is hard to get backwards. Both fields start as true, which keeps today's result for everyone who never touches them. They are assigned when the popup's own fields are initialised, and a click can only arrive after the constructor has attached the handlers, so no handler can see them unset.

The handlers should read the field after the listener returns, not before. That costs nothing and makes the option more useful: a listener that finds the input unacceptable can turn closing off during its own callback, and the current click already respects it. The reverse works too. The value persists on the instance until it is set again, so a caller that reuses one popup for different messages has to reset it. I want the field comment to state the timing, because it is a promise callers could come to rely on.

Take a right click with a listener set. Under the present lines the sequence is onRightClick, dismiss(), then tracking, and with the field at its default of true it is exactly the same afterwards. With closing turned off for the right button, the sequence becomes onRightClick, then tracking, and the popup stays. A left click on that same popup still runs onLeftClick, dismiss() and tracking, because its own field is still true.

Some combinations need care from the caller. With closing off and no listener set, a click is tracked and has no other visible effect. With closing off for both buttons, neither button ends the popup, and since touching outside does not close it either, the caller has to call dismiss() itself. A button that stays on screen can also be pressed repeatedly, and each press reaches the listener, so one that starts slow work should probably guard against that. I don't want to forbid any of these, but the setter comments should say that closing becomes the caller's job. The class comment, which says flatly that each button closes the popup, also has to mention the exception, and so do the comments in the two handlers.

A test should pin down the default first: with nothing configured, each button notifies its listener and the popup closes. Next, with closing off for one button, a click on it should notify the listener once and leave the popup showing, while the other button still closes it. A third case should change the setting from inside the callback and check that the same click obeys it. Tracking should happen in all of these, since it stays outside the condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered reminder popup with an optional title, HTML content and up to two text buttons.
- * Each button reports to an OnAlertListener and closes the popup. setData decides which parts are
+ * Each button reports to an OnAlertListener and then closes the popup, unless closing is turned off
+ * for that button and left to the caller. setData decides which parts are
  * visible from whether each string is empty. setData does not show the popup, so the caller calls
  * showPopupWindow separately. Touching outside never closes it, so a button is the way out this
  * code offers.
@@ -32,6 +33,13 @@
     private OnAlertListener onAlertListener;
     private final Context context;
 
+    /**
+     * Whether a click on each button closes the popup. The handlers read these after the listener
+     * has run, so a listener can still decide the outcome of the current click.
+     */
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
+
     private BaseTextView tvDialogTitle;
     private BaseTextView tvDialogContent;
     private AutoLinearLayout llBottom;
@@ -58,13 +66,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The left button notifies first, then dismisses, then records the click for
-                // analytics.
+                // The left button notifies first, then dismisses unless that is turned off, then
+                // records the click for analytics.
                 if (onAlertListener != null) {
                     onAlertListener.onLeftClick();
                 }
 
-                dismiss();
+                if (dismissOnLeftClick) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -79,11 +89,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The right button has the same order as the left, but calls onRightClick.
+                // The right button has the same order as the left, but calls onRightClick and
+                // follows its own dismiss setting.
                 if (onAlertListener != null) {
                     onAlertListener.onRightClick();
                 }
-                dismiss();
+                if (dismissOnRightClick) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -140,6 +153,26 @@
     }
 
     /**
+     * Sets whether a click on the left button closes the popup after the listener is notified.
+     * When turned off, the caller has to call dismiss itself.
+     *
+     * @param dismissOnLeftClick true to close the popup (the default), false to keep it open
+     */
+    public void setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+    }
+
+    /**
+     * Sets whether a click on the right button closes the popup after the listener is notified.
+     * When turned off, the caller has to call dismiss itself.
+     *
+     * @param dismissOnRightClick true to close the popup (the default), false to keep it open
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+    }
+
+    /**
      * 自定义左侧点击 和 右侧点击 事件
      */
     public interface OnAlertListener {
